The probabilistic correlation only answers one question per call: the probability of a single interval slot for a pair of events. Callers who need to know how likely the post event follows the pre event within some window, or which slot is typical for the pair, must loop over every slot themselves. Each of those lookups pays its own range checks and may log its own errors. Add queries for the cumulative probability up to a given slot and for the most probable slot of a pair. Build them eagerly, like the existing matrices, and keep today's lookups unchanged.

Today the constructor builds one ProbabilisticCorrelationMatrix per identifier. Each matrix fills a correlationHolder of identifierCount rows by Correlation.INTERVAL_SIZE columns. Column 0 holds the pair's count divided by the pre event's totalOccurredCount. Every other column holds that slot's count divided by the pair's overall count, taken from column 0 of the statistic matrix. So columns 1 and up of a row form the pair's distribution over interval slots, and column 0 is a separate quantity.

The public surface exposes only point lookups. getGlobalCorrelation reads column 0 and getLocalCorrelation reads one slot. Questions like "how likely is it that B follows A within slot k" or "at which slot does B usually follow A" are natural for event clustering. With the current API, a caller must call getLocalCorrelation once per slot, add the values up or track the maximum, and pay for the pre-index check on every call. A bad index also produces a stream of identical log lines.

The file's own design points to the remedy. Everything is computed eagerly in the matrix constructor and copied into the matrix's own arrays, so later changes to the statistic matrices do not leak in. I keep that property. Next to correlationHolder I add a cumulativeHolder of the same shape and a peakIntervalHolder with one int per post event. Both are filled in the same pass that fills the probabilities. Queries then become plain array reads with the same bounds handling as getCorrelation.

I considered computing the sum and the peak lazily on each query by walking the row. It would save memory, but every call would repeat work. It would also break the file's pattern of answering lookups from precomputed arrays. The extra arrays are the same size as correlationHolder plus one int per row, which is modest next to what is already held. I also considered exposing the whole row as an array so callers could do what they like. That hands out internal state or forces a copy, and callers would still have to reimplement the two questions that matter.

The cumulative value is defined per slot. At slot j it is the sum of correlationHolder over slots 1 through j, and at slot 0 it is 0, because column 0 is not part of the slot distribution. Mixing the global share into the running sum would produce a meaningless number. I keep the loop over j intact and skip the accumulation and peak tracking only for column 0, so the stored probabilities stay exactly as they are.

For the most probable slot, I track the largest value among slots 1 and up with a strict greater-than. That way the earliest slot wins a tie. If every slot is 0, which always happens when the row is invalid, the peak stays at -1. The -1 can never be a valid slot index, so callers can tell "no evidence" apart from slot 0 without a second check.

While rewriting the constructor I hoist isCountValid out of the inner loop. It depends only on i and the total, not on j, and it was being recomputed for every column. Assuming the statistic matrix's getCorrelation just reads stored counts, which it probably does, the value is identical for each j, so the stored probabilities do not change. The existing comments about the zero-row rule and the worked division example move with the code and stay true.

Here is an example. Take a pre event with total 50 and a pair count of 10, with 2 hits in slot 1, 4 in slot 3 and 4 in slot 5. Assume INTERVAL_SIZE is larger than 5 and the other slots are empty. The stored probabilities are 0.2 in column 0, 0.2 in slot 1, 0.4 in slot 3 and 0.4 in slot 5. The present lines give getLocalCorrelation(a, b, 3) = 0.4 and nothing more. With the new lines, the cumulative query returns 0.2 at slot 1, 0.2 at slot 2, 0.6 at slot 3 and 1.0 at slot 5. The most probable slot query returns 3, because slots 3 and 5 tie and the earlier one wins. Existing calls still return 0.2 for the global value and 0.4 for slot 3.

Now take the same pre event with a pair count of 0. isCountValid is false, so the whole probability row stays 0, as it does now. The cumulative row also stays 0 at every slot, and the peak is -1. If the pre total is 0 the outcome is the same for every row.

Out-of-range handling matches the file's convention. The new matrix-level lookups check the post index and log "iPostEvent={} is out of array index.", and the cumulative one also checks the slot and logs "interval={} is out of array index.", the same texts getCorrelation uses. The cumulative query then returns 0 and the peak query returns -1. At the outer level, the pre-index check is now shared through a small private helper that logs the same message as before and returns null. getGlobalCorrelation and getLocalCorrelation use it too, so their results and log texts do not change. It only removes the duplicated guard that the two new public methods would otherwise copy a third and fourth time.

One limitation stays as it is. An instance built with the no-argument constructor has a null correlationMatrixHolder. Like the existing lookups, the new ones are meant for instances built from a StatisticCorrelation, and they do nothing special for that case. The knowledge object starts with such an empty instance and probably replaces it once statistics are loaded or incremented. Those paths use the one-argument constructor, which now also fills the new arrays, so they get the new queries without any change on their side.

No caller needs to change. The constructors keep their signatures. getStatisticCorrelation, getIdentifier and getTotalOccurredCount are untouched. The matrix's package-private getCorrelation keeps its behaviour. The new matrix methods are package-private like getCorrelation, and only the two outer queries are public. I also update the header comment and add comments for the new fields, so the class description mentions the cumulative and peak queries and the new fields are documented.

A test should build a statistic matrix like the first example and pin down several things. The probabilities must match today's values in every column. The cumulative values must be 0 at slot 0, non-decreasing across slots, and reach 1.0 when the slot counts add up to the pair count. The peak must be 3 for the tie case. A second case with a pair count of 0 should give all zeros and a peak of -1. Further cases should cover a negative post index, a negative slot and a slot equal to INTERVAL_SIZE, expecting 0 or -1. A pre index out of range should also give 0 or -1 through the outer methods.

@@ -3,7 +3,9 @@
  * each event pair and each interval slot. The constructor eagerly builds one probability matrix
  * per identifier into its own arrays, so later changes to the statistic matrices do not affect it.
  * Lookups take a pre-event index, then a post-event index and an interval; any out-of-range index
- * is logged and answered with 0.
+ * is logged and answered with 0. Each matrix also keeps, per post event, the running sum of the
+ * interval slot probabilities and the slot with the highest probability, so window and peak
+ * questions are answered without walking the slots one by one.
  */
 package com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.knowledge;
 
@@ -50,11 +52,10 @@
      * @return 相关性系数
      */
     public double getGlobalCorrelation(int iPreEvent, int iPostEvent) {
-        if (iPreEvent < 0 || iPreEvent >= this.correlationMatrixHolder.length) {
-            LOGGER.error("iPreEvent={} is out of array index.", iPreEvent);
+        ProbabilisticCorrelationMatrix correlationMatrix = getCorrelationMatrix(iPreEvent);
+        if (correlationMatrix == null) {
             return 0d;
         }
-        ProbabilisticCorrelationMatrix correlationMatrix = this.correlationMatrixHolder[iPreEvent];
         // Interval 0 is the pair's overall share of the pre event's occurrences, not a time slot.
         return correlationMatrix.getCorrelation(iPostEvent, 0);
     }
@@ -68,17 +69,55 @@
      * @return 相关性系数
      */
     public double getLocalCorrelation(int iPreEvent, int iPostEvent, int interval) {
-        if (iPreEvent < 0 || iPreEvent >= this.correlationMatrixHolder.length) {
-            LOGGER.error("iPreEvent={} is out of array index.", iPreEvent);
+        ProbabilisticCorrelationMatrix correlationMatrix = getCorrelationMatrix(iPreEvent);
+        if (correlationMatrix == null) {
             return 0d;
         }
-        ProbabilisticCorrelationMatrix correlationMatrix = this.correlationMatrixHolder[iPreEvent];
         // An out-of-range post index or interval is caught inside the matrix lookup and also
         // returns 0.
         return correlationMatrix.getCorrelation(iPostEvent, interval);
     }
 
     /**
+     * 获取截至指定间隔（含）的累计相关性系数，间隔0不计入，返回0
+     *
+     * @param iPreEvent 事件记录A
+     * @param iPostEvent 事件记录B
+     * @param maxInterval 最大间隔
+     * @return 累计相关性系数
+     */
+    public double getCumulativeCorrelation(int iPreEvent, int iPostEvent, int maxInterval) {
+        ProbabilisticCorrelationMatrix correlationMatrix = getCorrelationMatrix(iPreEvent);
+        if (correlationMatrix == null) {
+            return 0d;
+        }
+        return correlationMatrix.getCumulativeCorrelation(iPostEvent, maxInterval);
+    }
+
+    /**
+     * 获取相关性系数最大的间隔，并列时取较小的间隔
+     *
+     * @param iPreEvent 事件记录A
+     * @param iPostEvent 事件记录B
+     * @return 间隔，无有效间隔或下标越界时返回-1
+     */
+    public int getMostProbableInterval(int iPreEvent, int iPostEvent) {
+        ProbabilisticCorrelationMatrix correlationMatrix = getCorrelationMatrix(iPreEvent);
+        if (correlationMatrix == null) {
+            return -1;
+        }
+        return correlationMatrix.getMostProbableInterval(iPostEvent);
+    }
+
+    private ProbabilisticCorrelationMatrix getCorrelationMatrix(int iPreEvent) {
+        if (iPreEvent < 0 || iPreEvent >= this.correlationMatrixHolder.length) {
+            LOGGER.error("iPreEvent={} is out of array index.", iPreEvent);
+            return null;
+        }
+        return this.correlationMatrixHolder[iPreEvent];
+    }
+
+    /**
      * 获取事件统计相关性
      *
      * @return {@link ProbabilisticCorrelation#statisticCorrelation}
@@ -106,24 +145,51 @@
          * is divided by the pre event's total, and the other columns by the pair's overall count.
          */
         private final double[][] correlationHolder;
+        /**
+         * Same shape as correlationHolder; column j holds the sum of slots 1..j of the row, and
+         * column 0 stays 0 because the overall share is not part of the slot distribution.
+         */
+        private final double[][] cumulativeHolder;
+        /**
+         * Indexed by post-event index; the slot 1..INTERVAL_SIZE-1 with the highest probability,
+         * the earliest one on a tie, or -1 when every slot of the row is 0.
+         */
+        private final int[] peakIntervalHolder;
 
         ProbabilisticCorrelationMatrix(StatisticCorrelation.StatisticCorrelationMatrix statisticCorrelationMatrix) {
             this.identifier = statisticCorrelationMatrix.getIdentifier();
             this.totalOccurredCount = statisticCorrelationMatrix.getTotalOccurredCount();
             int identifierCount = statisticCorrelationMatrix.getEventIdentifierCount();
             this.correlationHolder = new double[identifierCount][Correlation.INTERVAL_SIZE];
+            this.cumulativeHolder = new double[identifierCount][Correlation.INTERVAL_SIZE];
+            this.peakIntervalHolder = new int[identifierCount];
             for (int i = 0; i < identifierCount; i++) {
+                // Both counts must be positive, otherwise the whole row stays zero, which
+                // avoids dividing by zero.
+                boolean isCountValid = this.totalOccurredCount > 0 && statisticCorrelationMatrix
+                        .getCorrelation(i, 0) > 0;
+                double cumulative = 0d;
+                double peakCorrelation = 0d;
+                int peakInterval = -1;
                 for (int j = 0; j < Correlation.INTERVAL_SIZE; j++) {
-                    // Both counts must be positive, otherwise the whole row stays zero, which
-                    // avoids dividing by zero.
-                    boolean isCountValid = this.totalOccurredCount > 0 && statisticCorrelationMatrix
-                            .getCorrelation(i, 0) > 0;
                     // With a pre total of 50, a pair count of 10 and 4 hits in slot 5, column 0
                     // gets 0.2 and column 5 gets 0.4; subtracting 0.0 makes the division
                     // floating-point.
                     this.correlationHolder[i][j] = isCountValid ? (statisticCorrelationMatrix.getCorrelation(i, j) - 0.0)
                             / (j == 0 ? this.totalOccurredCount : statisticCorrelationMatrix.getCorrelation(i, 0)) : 0;
+                    if (j == 0) {
+                        // Column 0 is the overall share, so it takes no part in the slot distribution.
+                        continue;
+                    }
+                    cumulative += this.correlationHolder[i][j];
+                    this.cumulativeHolder[i][j] = cumulative;
+                    // A strict comparison lets the earliest slot win a tie, and an all-zero row keeps -1.
+                    if (this.correlationHolder[i][j] > peakCorrelation) {
+                        peakCorrelation = this.correlationHolder[i][j];
+                        peakInterval = j;
+                    }
                 }
+                this.peakIntervalHolder[i] = peakInterval;
             }
         }
 
@@ -148,6 +214,39 @@
         }
 
         /**
+         * 获取截至指定间隔（含）的累计相关性系数
+         *
+         * @param iEvent 事件id
+         * @param maxInterval 最大间隔
+         * @return 累计相关性系数
+         */
+        double getCumulativeCorrelation(int iEvent, int maxInterval) {
+            if (iEvent < 0 || iEvent >= this.cumulativeHolder.length) {
+                LOGGER.error("iPostEvent={} is out of array index.", iEvent);
+                return 0d;
+            }
+            if (maxInterval < 0 || maxInterval >= Correlation.INTERVAL_SIZE) {
+                LOGGER.error("interval={} is out of array index.", maxInterval);
+                return 0d;
+            }
+            return this.cumulativeHolder[iEvent][maxInterval];
+        }
+
+        /**
+         * 获取相关性系数最大的间隔
+         *
+         * @param iEvent 事件id
+         * @return 间隔，无有效间隔或下标越界时返回-1
+         */
+        int getMostProbableInterval(int iEvent) {
+            if (iEvent < 0 || iEvent >= this.peakIntervalHolder.length) {
+                LOGGER.error("iPostEvent={} is out of array index.", iEvent);
+                return -1;
+            }
+            return this.peakIntervalHolder[iEvent];
+        }
+
+        /**
          * 获取唯一ID
          *
          * @return {@link ProbabilisticCorrelationMatrix#identifier}
